The list content for the two-column layout and for the default layout each carry their own copy of the same groundwork: unpacking the scope, composer and flags, deciding whether to skip, and working out the available width. The sequence that reuses or rebuilds a cached value is also written out in full four times. Nothing keeps these copies in step, and they bury the few lines that really differ between the layouts. State each rule once, so that both layouts follow it. What is displayed, what triggers a rebuild and how callers construct the object must stay the same.

Today `invoke` switches on the branch before touching its arguments, so both arms start with the same four statements: cast `p1` to the scope, wrap `p2` as the composer, unbox `p3` into `n`, and call `checkNotNullParameter` on the scope. Both then evaluate the same long skip expression. Only after that does either arm do something of its own. None of the four statements depends on the branch, so there is no reason for them to sit inside it.

The larger repetition is the caching. It appears four times: the row in the two-column arm, the height holder, the position callback and the row in the default arm. Each time the code calls `composer.H()`, compares the result with the empty sentinel, builds a replacement if an input changed or the sentinel is still there, passes that replacement to `composer.e0`, and calls `composer.p(false)`. The only parts that vary are the change flag and the object being built.

What worries me is drift. Suppose someone drops `p(false)` from one copy, or compares against the sentinel in three places and forgets the fourth. The code still compiles and still looks right next to its neighbours, and the mistake shows up only in how the composer behaves later. One place that always closes the group is easier to trust than four that happen to agree.

I start with the unpacking and move it ahead of the switch, in its present order: the scope cast, the wrap, the unboxing, then the null check. Every branch value lands in either `case 4` or `default`, and both run these statements first today, so a bad argument fails at the same step as before. The home sections pass 5 and the playlist screen passes 4, so both arms are in live use and both need to keep this behaviour.

The skip decision becomes a single boolean computed just before the switch, using the same expression. With `n` equal to 18, `n & 6` is 2, so `composer.g` is not asked about the scope, the mask gives 18, and `composer.x()` decides. With `n` equal to 16, bits 6 are clear; if `g` reports false the value becomes 18 and `x()` decides again, while if `g` reports true it becomes 20, the mask gives 16, and the content is built. Those results are identical before and after, because the arithmetic is the same and only its position moves.

I also consider returning early when the skip applies, which would remove the if/else from both arms. It reads slightly better, but it would shift the indentation of everything left inside them, and the layout arithmetic would look touched when it isn't. Keeping `if (skip)` with `composer.N()` in each arm leaves that arithmetic where it stands.

For caching I want one private method that takes over once the inputs have been checked. It receives the composer, the change flag and a factory; it reads the held value, runs the factory only when needed, hands the result to `e0`, closes the group and returns the value. The caller still opens the group and still computes the flag. That split matters: the flag comes from composer calls such as `composer.g(density2) | composer.g(maxHeight)`, and those have to happen after the group is opened and before `H()`. Java evaluates the flag before entering the method, so the order of composer calls is preserved.

Passing the group key in as well would hide the `T` call too, but the input checks would then have to move inside the method or run before the group opens. The first needs a second callback, and the second changes the order in which the composer sees the calls. Neither is worth saving one line per use, so the keys stay as literals at their call sites, for example `-1633490746` for the position callback.

The factory is a `Function0`. The file already works with the Kotlin function interfaces, so this adds no new dependency and sits naturally beside `Function1` to `Function4`. The cost is a small capturing object on passes where the cached value is reused; the height factory captures nothing. Writing a separate method for each cached object would avoid that, but it would bring back the four copies of the sequence, which is the very thing I want gone. I accept the allocation.

Take the height holder as a concrete case. On a first pass `H()` probably returns the sentinel, so a holder around `Float.NaN` is created and stored, both now and afterwards. On a later pass with the same density, `densityChanged` is false and the held object is not the sentinel, so the same holder comes back and any height already recorded in it survives. If the density check reports a change, a fresh holder starting at NaN replaces it. All three outcomes depend only on the flag and the sentinel test, which the shared method applies exactly as the inline code does.

The two rows need some care because their constructors differ. The two-column row takes the list, the listener, the width, the session, a `Function2` and the number 1; the default row takes the list, the session, the listener, a `Function4` and the width. The stored fields are loosely typed, so I keep the same casts on the arguments inside each factory, which selects the same constructor in each case. A callback that doesn't match its branch still fails on a cast during the change check, before the row's factory runs.

The width reading is the last shared rule. Both arms build a `U0.c_2` from the density and call `q0` on the value derived from the scope's `b`. I give that a small method that takes the scope and a `Density`. Each arm keeps fetching the density from the composer itself, because the default arm also goes through a local key it already holds, and I don't want to alter how often the composer is asked for it. The width is still computed only when the content is not skipped.

I leave the final list calls alone. They look alike, but they carry different flag numbers, 24966 and 24960, and a helper for them would still need six parameters. The comments do need attention: the one explaining the skip arithmetic belongs with the single computation, the one about reusing a cached value belongs on the shared method, and the file's opening description should say that these steps are common to both layouts.

A test should drive both arms with a recording composer and pin down the sequence of calls. For a skipped pass, that means `N()` is called and `H()` is not. For a first pass, each group shows one `e0` followed by `p(false)`; for a repeat pass with no changes, there is no `e0` at all and the same row reaches the list. Changing only the width should rebuild the row in either arm, and in the default arm it should leave the height holder as it was. Branch values 4 and 5 cover what callers pass, and 0 is a cheap extra check that other values still reach the default layout.

@@ -4,7 +4,8 @@
  * sizes one card and caps the list height with a remembered NaN-initialised value. Each layout
  * reads the width from the scope, caches a RelatedGamesRow with the stored list, session and
  * callbacks, and rebuilds it only when an input check reports a change. That row is then passed as
- * content to androidx.compose.foundation.lazy.a_2.c.
+ * content to androidx.compose.foundation.lazy.a_2.c. Unpacking the arguments, the skip check, the
+ * width reading and the reuse of cached values are common to both layouts and are written once.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -77,27 +79,27 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier companion = Modifier.Companion;
-        Object empty = Q.g_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         Function callback = this.callback;
         Object listener = this.listener;
         Object selection = this.selection;
         Object items = this.items;
+        androidx.compose.foundation.layout.h_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.h_2) p1;
+        androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(p2);
+        int n = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        // The flags are extended only when bits 6 are clear, with 4 added if composer.g reports
+        // true for the scope and 2 otherwise. For example, n = 0 with g false gives 2, and
+        // 2 & 0x13 = 2, not 18, so the content is built. With n = 18, bits 6 give 2, so n stays 18
+        // and the mask gives 18, and N runs instead if x() also holds.
+        boolean skip = (((n & 6) == 0 ? n | (composer.g(boxWithConstraintsScope) ? 4 : 2) : n) & 0x13) == 18
+                && composer.x();
         switch (this.branch) {
             case 4: {
-                androidx.compose.foundation.layout.h_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.h_2) p1;
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(p2);
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // The flags are extended only when bits 6 are clear, with 4 added if composer.g
-                // reports true for the scope and 2 otherwise. For example, n = 0 with g false
-                // gives 2, and 2 & 0x13 = 2, not 18, so the content is built. With n = 18, bits 6
-                // give 2, so n stays 18 and the mask gives 18, and N runs instead if x() also
-                // holds.
-                if ((((n & 6) == 0 ? n | (composer.g(boxWithConstraintsScope) ? 4 : 2) : n) & 0x13) == 18 && composer.x()) {
+                if (skip) {
                     composer.N();
                 } else {
-                    float maxWidth = new U0.c_2((Density) composer.k(androidx.compose.ui.platform.m_2.h)).q0(U0.a_2.h(boxWithConstraintsScope.b));
+                    float maxWidth = availableWidth(boxWithConstraintsScope, (Density) composer.k(androidx.compose.ui.platform.m_2.h));
                     float contentPadding = PlaylistKt.ContentPadding;
                     float smallSpacing = PlaylistKt.SmallSpacing;
                     float f = 2;
@@ -113,34 +115,19 @@
                     // an earlier one reports a change.
                     boolean changed = composer.i((List) items) | composer.g((Function2) listener) | composer.d(columnWidth3)
                             | composer.i((ScreenSessionID) selection) | composer.g((Function2) callback);
-                    Object rememberedValue = composer.H();
-                    // The cached object is reused unless an input changed or the stored value is
-                    // still the empty sentinel. In either of those cases a new RelatedGamesRow is
-                    // built and handed to e0.
-                    if (changed || rememberedValue == empty) {
-                        List list4 = (List) items;
-                        Function2 function3 = (Function2) listener;
-                        ScreenSessionID session = (ScreenSessionID) selection;
-                        Function2 function23 = (Function2) callback;
-                        rememberedValue = new RelatedGamesRow(list4, function3, columnWidth3, session, function23, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    Function1 content = (Function1) rememberedValue;
-                    composer.p(false);
+                    Function1 content = (Function1) remember(composer, changed,
+                            () -> new RelatedGamesRow((List) items, (Function2) listener, columnWidth3,
+                                    (ScreenSessionID) selection, (Function2) callback, 1));
                     androidx.compose.foundation.lazy.a_2.c(modifier2, null, paddingValues3, spacedAlignedArrangement3, null, null, false, content, composer, 24966, 234);
                 }
                 return unit;
             }
             default: {
-                androidx.compose.foundation.layout.h_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.h_2) p1;
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(p2);
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                if ((((n & 6) == 0 ? n | (composer.g(boxWithConstraintsScope) ? 4 : 2) : n) & 0x13) == 18 && composer.x()) {
+                if (skip) {
                     composer.N();
                 } else {
                     CompositionLocalKey localDensity = androidx.compose.ui.platform.m_2.h;
-                    float x2 = new U0.c_2((Density) composer.k(localDensity)).q0(U0.a_2.h(boxWithConstraintsScope.b));
+                    float x2 = availableWidth(boxWithConstraintsScope, (Density) composer.k(localDensity));
                     float largeSpacing = HomeSectionsKt.LargeSpacing;
                     float itemSpacing = HomeSectionsKt.CardSpacing;
                     // A single card width: the full width less one large spacing, one card spacing
@@ -151,26 +138,16 @@
                     boolean densityChanged = composer.g(density2);
                     // The height holder is recreated, again starting at NaN, whenever the density
                     // check reports a change.
-                    Object rememberedHeight = composer.H();
-                    if (densityChanged || rememberedHeight == empty) {
-                        // Height stays unspecified until the layout has been measured
-                        rememberedHeight = androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN));
-                        composer.e0(rememberedHeight);
-                    }
-                    Q.J_2 maxHeight = (Q.J_2) rememberedHeight;
-                    composer.p(false);
+                    // Height stays unspecified until the layout has been measured
+                    Q.J_2 maxHeight = (Q.J_2) remember(composer, densityChanged,
+                            () -> androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN)));
                     Modifier modifier = androidx.compose.foundation.layout.q_2.c(companion, 1.0f);
                     composer.T(-1633490746);
                     boolean changed = composer.g(density2) | composer.g(maxHeight);
-                    Object rememberedCallback = composer.H();
                     // The callback captures both the density and the height holder, so it is
                     // rebuilt when either one changes.
-                    if (changed || rememberedCallback == empty) {
-                        rememberedCallback = new OffsetStateLambda(new U0.c_2(density2), maxHeight, 3);
-                        composer.e0(rememberedCallback);
-                    }
-                    Function1 onPositioned = (Function1) rememberedCallback;
-                    composer.p(false);
+                    Function1 onPositioned = (Function1) remember(composer, changed,
+                            () -> new OffsetStateLambda(new U0.c_2(density2), maxHeight, 3));
                     // The height-based modifier is chained only once the stored height is no
                     // longer NaN. Until then the empty Modifier.Companion is chained, which adds
                     // nothing.
@@ -184,21 +161,37 @@
                     // checks so that a change in width rebuilds the row.
                     boolean changed2 = composer.i((List) items) | composer.i((ScreenSessionID) selection) | composer.g((Function2) listener)
                             | composer.g((Function4) callback) | composer.d(f15);
-                    Object rememberedContent = composer.H();
-                    if (changed2 || rememberedContent == empty) {
-                        List list6 = (List) items;
-                        ScreenSessionID session = (ScreenSessionID) selection;
-                        Function2 function2 = (Function2) listener;
-                        Function4 function4 = (Function4) callback;
-                        rememberedContent = new RelatedGamesRow(list6, session, function2, function4, f15);
-                        composer.e0(rememberedContent);
-                    }
-                    Function1 content = (Function1) rememberedContent;
-                    composer.p(false);
+                    Function1 content = (Function1) remember(composer, changed2,
+                            () -> new RelatedGamesRow((List) items, (ScreenSessionID) selection,
+                                    (Function2) listener, (Function4) callback, f15));
                     androidx.compose.foundation.lazy.a_2.c(modifier2, null, paddingValues, spacedAlignedArrangement, null, null, false, content, composer, 24960, 234);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the width of the scope, read through the given density. Both layouts size their
+     * cards from this value.
+     */
+    private static float availableWidth(androidx.compose.foundation.layout.h_2 scope, Density density) {
+        return new U0.c_2(density).q0(U0.a_2.h(scope.b));
+    }
+
+    /**
+     * Finishes a group that the caller has opened with T and whose inputs it has already checked.
+     * The cached object is reused unless an input changed or the stored value is still the empty
+     * sentinel. In either of those cases the factory builds a new object, which is handed to e0.
+     * The group is closed with p(false) on both paths.
+     */
+    private static Object remember(androidx.compose.runtime.d_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.H();
+        if (changed || value == Q.g_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
